The cache helpers for downloaded animations only cover half of the job. They can build a cache file name, find the cache directory and write a download into a temp file, but nothing turns a finished temp file into the real cache entry. Nothing finds that entry again on a later request, and nothing clears the directory, so leftover temp files pile up. A copy that fails halfway also leaves a truncated temp file behind that looks like a good one. The cache should support the full life of a download: write it, promote it once complete, look it up, and clean up. A failed write should leave nothing behind.

Today the class has three pieces of the network cache. cacheFileName builds a name from the url: it strips non-word characters, prefixes "lottie_cache_", and appends the format's extension, with the ".temp" marker joined in when temp is true. parentDir returns the lottie_network_cache directory under the cache dir and creates it if it is missing. writeTempCacheFile copies a stream into the temp-named file there. The file's own header describes the helpers as ones that "name, place and write cached downloads", and that is all they do.

The gap is that the temp name is a dead end. A caller that has downloaded into the temp file has no helper here to move it to the non-temp name that cacheFileName(url, format, false) would produce. A later request for the same url has no helper to see whether that final file already exists. Every caller would have to rebuild the two names and do the rename and existence checks by hand, which duplicates the naming rule that this class owns. Nothing ever deletes anything either, so temp files from interrupted downloads stay in the cache directory indefinitely.

There is also a correctness problem in writeTempCacheFile. If stream.read or output.write throws partway through, both streams are closed by the finally blocks, but the file stays on disk with whatever was written so far. With 1024-byte chunks, a stream that fails on its fourth read leaves a 3072-byte temp file. It has exactly the name a later promotion step would look for. Once promotion exists, that truncated file could be promoted as if it were complete, so the failure case has to be fixed together with the new lifecycle.

I plan three new operations next to writeTempCacheFile. The first looks up the finished entry for a url and format and returns the File when it is a regular file, or null otherwise. It always uses the non-temp name, so a download in progress is never handed out as a cached result. The second promotes the temp file to the final name and returns the final File. The third deletes cache files from the directory and returns how many it deleted. Its boolean selects either only leftover temp files or every cache file.

For promotion I throw IOException rather than returning a boolean, because writeTempCacheFile already reports failure that way and a caller chaining write-then-commit can handle both with one catch. Three things fail: the temp file does not exist, an existing final entry cannot be deleted, or renameTo returns false. renameTo does not replace an existing target on every file system, so the old final entry is deleted first. That makes re-downloading a url and committing again behave as a replacement. The messages name files by their cache names rather than by the url, which keeps them short and in the form they have on disk.

The cleanup operation needs to recognise cache files and temp files by name. I want the prefix and the marker to come from one place instead of being string literals repeated in two methods. So I introduce two private constants for "lottie_cache_" and ".temp" and use them in cacheFileName's two return statements, in its temp branch, and in the cleanup. The values are unchanged, so every name cacheFileName produces stays identical. That matters because files already sitting in the cache must still be found under the same names. Because the constants are private, no other file is affected.

Is name.contains(".temp") a safe test for temp files? The url part of every name goes through replaceAll("\\W+", ""), so it holds only letters, digits and underscores. The MD5 branch produces lowercase hex. Neither can contain a dot, so the marker can only appear through the temp branch, or through the format's extension if some extension happened to contain it, which is probably never the case. That holds whichever side of the extension Util.concat puts the marker on, because contains does not care about position. The cleanup also skips anything that is not a regular file or does not start with the prefix. Any other file someone drops into the directory is left alone.

parentDir() can in principle yield a directory that listFiles cannot read, in which case listFiles returns null. The cleanup treats that as nothing to delete and returns 0. A failed delete is simply not counted, so the return value is the number of files actually removed.

For the partial-write fix, writeTempCacheFile gets a completion flag that is set only after the copy loop, the flush and output.close all succeed. The outer finally still closes the input stream first, keeping the documented order: output first, then input. It then deletes the file when the flag is not set. I wrap stream.close() in its own try so the delete still runs if closing the input throws, though an exception from closing then replaces the original one. If the FileOutputStream constructor itself throws, the flag is false and delete is called on a file that may not exist, which is harmless. If the copy completes and only stream.close() throws, the flag is already true. The fully written file stays and the exception still reaches the caller, which seems right because the data on disk is whole.

Consider the url "anim-01". Its cleaned name is "anim01", the finished entry is "lottie_cache_anim01" followed by the extension, and the temp entry carries the ".temp" marker as well. Today, after a successful writeTempCacheFile, the only file is the temp one, and a second request can only re-download. With the change, committing moves it to the final name, and a lookup for "anim-01" in the same format then returns that file. A lookup made before the commit returns null even though the temp file exists.

Now take the failing stream from before. Today it leaves a 3072-byte temp file. With the change, the same call still throws the IOException from the stream, but no file remains. A commit attempted afterwards throws instead of promoting truncated data. Calling the cleanup with tempOnly true on a directory holding one finished entry and one stale temp file deletes one file, returns 1, and leaves the finished entry in place.

Callers of the existing API see only the partial-file deletion as a difference. writeTempCacheFile keeps its signature, its return value and its exceptions. The type 24 AdConfig path and the type 22 JSON paths are untouched, and so is every constructor.

Comments have to follow. The class header grows to mention finding, promoting and clearing cached downloads. The writeTempCacheFile doc gains the sentence about deleting the partial file on failure. The new methods each state their null, exception and return-count rules.

Tests should pin down several behaviours. Naming must be unchanged for a short url and for one long enough to take the MD5 path, with and without temp. Write-then-commit-then-lookup should return the same final file. A lookup before commit should give null. Commit without a temp file should throw. Commit over an existing final entry should replace it. A stream that throws midway should leave no temp file. The cleanup's count should be checked with tempOnly true and false, including a non-cache file in the directory that must survive both.

@@ -5,7 +5,8 @@
  * initModule, handleUrl and toString branch on the tag; the other methods ignore it. The forms
  * used most are a JSON array locked on itself, a list used as a stack, a scratch buffer for ID3
  * headers and a group of loaders treated as one. It also has helpers that name, place and write
- * cached downloads.
+ * cached downloads, find a finished download again, turn a completed temp file into the finished
+ * entry and clear the cache directory.
  */
 package app.core2;
 
@@ -141,6 +142,16 @@
      * called.
      */
     public final Object value;
+
+    /**
+     * Every cache file name starts with this prefix; clearCache leaves other files alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /**
+     * Joined into the extension of files that writeTempCacheFile is still filling. The url part of
+     * a name holds no dots, so the marker also identifies temp files for clearCache.
+     */
+    private static final String TEMP_MARKER = ".temp";
 
     /**
      * Type 4 form, holding a counter that starts at zero.
@@ -302,7 +313,7 @@
         if (temp) {
             // maxLength below is computed from this final extension, so the temp marker counts
             // against the room left for the name.
-            extension = Util.concat(".temp", extension);
+            extension = Util.concat(TEMP_MARKER, extension);
         }
         String name = string.replaceAll("\\W+", "");
         final int maxLength = 242 - extension.length();
@@ -313,7 +324,7 @@
             } catch (final NoSuchAlgorithmException ex) {
                 // Without MD5 available, the cleaned name is just cut to maxLength characters.
                 name = name.substring(0, maxLength);
-                return StringJoin.join("lottie_cache_", name, extension);
+                return StringJoin.join(CACHE_PREFIX, name, extension);
             }
             // getBytes uses the platform default charset; the 16-byte digest becomes 32 lowercase
             // hex characters, two per byte.
@@ -324,7 +335,7 @@
             }
             name = sb.toString();
         }
-        return StringJoin.join("lottie_cache_", name, extension);
+        return StringJoin.join(CACHE_PREFIX, name, extension);
     }
 
     /**
@@ -427,12 +438,14 @@
     /**
      * Copies stream in 1024-byte chunks into a temp cache file named from url inside parentDir,
      * overwriting any file of that name. Both streams are closed even if copying fails, the output
-     * first, and the input is consumed by this call.
+     * first, and the input is consumed by this call. If copying fails, the partial temp file is
+     * deleted, so only a completely written temp file can be committed.
      */
     public final File writeTempCacheFile(final String url, final InputStream stream, final CacheFormat cacheFormat)
             throws IOException {
         final String fileName = cacheFileName(url, cacheFormat, true);
         final File file = new File(parentDir(), fileName);
+        boolean complete = false;
         try {
             final OutputStream output = new FileOutputStream(file);
             try {
@@ -448,10 +461,77 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Returns the finished cache file for url in the given format, or null when none has been
+     * committed. A temp file that is still being written is never returned.
+     */
+    public final File findCachedFile(final String url, final CacheFormat cacheFormat) {
+        final File file = new File(parentDir(), cacheFileName(url, cacheFormat, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the temp file written by writeTempCacheFile into the finished entry for url and returns
+     * it. An older finished entry of the same name is replaced. Throws IOException when there is no
+     * temp file or it cannot be moved into place.
+     */
+    public final File commitTempCacheFile(final String url, final CacheFormat cacheFormat) throws IOException {
+        final File dir = parentDir();
+        final File temp = new File(dir, cacheFileName(url, cacheFormat, true));
+        if (!temp.isFile()) {
+            throw new IOException("No temp cache file " + temp.getName());
+        }
+        final File target = new File(dir, cacheFileName(url, cacheFormat, false));
+        // renameTo does not overwrite on every file system, so an old entry is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace cache file " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp.getName() + " to " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Deletes cache files from parentDir and returns how many were deleted. With tempOnly set, only
+     * leftover temp files are deleted and finished entries stay. Files without the cache prefix are
+     * left alone.
+     */
+    public final int clearCache(final boolean tempOnly) {
+        final File[] files = parentDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            if (file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     public final int size2() {
